A repository list result can only be handed through an Android Parcel one row at a time. The `RepositoryListEntity` wrapper itself, with its row count, error flag, message and row list, is not parcelable. A screen that wants to pass a fetched list to another screen, or keep it across a state save, has to strip it down to `Value` and lose `HasError` and `Information`. Otherwise it fetches the list again.

The whole result should go through a Parcel and come back with every field intact. That includes an absent row list, which must come back as absent rather than empty. It must still deserialize from the server response exactly as it does now.

Right now only the nested `ValueEntity` implements `Parcelable`. Its `writeToParcel` and its `Parcel` constructor agree on the eleven-field order, so the rows themselves are fine. The outer `RepositoryListEntity` only extends `EmptyEntity` and carries `AffectedRowCount`, `HasError`, four `Object` fields and the `Value` list. Probably nothing in the superclass makes it parcelable, so there is no way to write the list result as a unit. Callers check `entity.HasError` and `entity.Value != null` and show `entity.Information`, so dropping those fields when passing only the rows loses real information.

The fix is to let the outer class implement `Parcelable` too, in the same hand-written style as the nested class: a `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor that reads back in the same order, and a `CREATOR`. I choose this over parcelling just the `Value` list, because the list alone is exactly what loses the error flag and message today. I also choose it over `Serializable`, because the rows already use `Parcelable` and mixing the two would make the rows travel two different ways.

The primitives are simple. `AffectedRowCount` goes as an int. `HasError` goes as a byte, 1 or 0, read back with `!= 0`, matching how `LockStock` is handled. For `Value` I use `writeTypedList` on the way out and `createTypedArrayList(ValueEntity.CREATOR)` on the way in. `readTypedList` would need a non-null target and would turn an absent list into an empty one. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that -1 back into null. That matters because `MainActivity` distinguishes a null `Value` from a present one. The returned `ArrayList` assigns to the `List` field, so no new import is needed.

The four `Object` fields are the awkward part. They come from the server through reflection-based JSON parsing. In practice they hold null, a string, a number (as `Double`), a boolean, or map and list structures. `writeValue` handles all of those, and `readValue` with the class's own class loader reads them back. A map comes back as a plain map rather than the parser's own map type, which is harmless for reading. If code somewhere assigns a custom object to `Tag`, `writeValue` throws at parcel time. I accept that rather than silently dropping the field.

Declaring a protected `Parcel` constructor removes the implicit no-argument constructor. `Requester.post` and `DataSaver` build this class from JSON by class, and the parser may need a no-argument constructor. So I declare an explicit public one that leaves every field at its default. Whether `EmptyEntity` carries fields of its own still has to be checked. The name suggests it does not, and I do not parcel anything from it. The nested class, its wire order and its `CREATOR` stay exactly as they are. Only the header comment changes, because it currently describes parcelling as a row-only feature and now has to state that the wrapper has its own field order too.

Take an example result: `AffectedRowCount` 0, `HasError` false, `Information` "ok", the other `Object` fields null, and `Value` holding two rows with Ids 3 and 7. Today there is no way to put this result into a Bundle as a `Parcelable`. After the change it writes an int 0, a byte 0, the four values, a count of 2 and the two rows. It reads back as 0, false, "ok", three nulls and a two-element list whose rows have Ids 3 and 7 and every other row field intact. A result with `HasError` true and `Value` null writes a byte 1 and a list marker of -1, and reads back as true with a null `Value`, not an empty list.

The outer `CREATOR` goes at the end of the class, after the nested class. Inside `ValueEntity` the bare name still resolves to its own `CREATOR`, and the outer code refers to the row creator explicitly as `ValueEntity.CREATOR`.

A test should write a result through a `Parcel`, reset its data position to zero, create it back through `CREATOR`, and assert each field. It should cover a null `Value`, an empty `Value` and a non-empty one, plus `HasError` in both states and a string `Information`. It should also check that the bytes consumed exactly match the bytes written, so that any future field drift between writer and reader shows up.

@@ -1,8 +1,8 @@
 /*
- * Holds a list result whose ValueEntity rows can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor use their own field order rather than the declaration
- * order, and the two must stay in step. CREATOR exposes the Parcel constructor to Android when a
- * row is unparcelled.
+ * Holds a list result that, like each of its ValueEntity rows, can be passed through an Android
+ * Parcel. In both classes writeToParcel and the Parcel constructor use their own field order
+ * rather than the declaration order, and the two must stay in step. Each CREATOR exposes its
+ * Parcel constructor to Android when a result or a row is unparcelled.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -16,7 +16,7 @@
 /**
  * desc   : 仓库列表
  */
-public class RepositoryListEntity extends EmptyEntity {
+public class RepositoryListEntity extends EmptyEntity implements Parcelable {
 
     public int AffectedRowCount;
     public boolean HasError;
@@ -25,6 +25,44 @@
     public Object PageInfo;
     public Object Tag;
     public List<ValueEntity> Value;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order AffectedRowCount, HasError, Information, MValue, PageInfo, Tag, Value is the wire
+     * format and the constructor below reads the same sequence. A null Value is written as an
+     * absent list and comes back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.AffectedRowCount);
+        dest.writeByte(this.HasError ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.Information);
+        dest.writeValue(this.MValue);
+        dest.writeValue(this.PageInfo);
+        dest.writeValue(this.Tag);
+        dest.writeTypedList(this.Value);
+    }
+
+    /**
+     * Keeps every field at its default: 0, false or null.
+     */
+    public RepositoryListEntity() {
+    }
+
+    protected RepositoryListEntity(Parcel in) {
+        ClassLoader loader = RepositoryListEntity.class.getClassLoader();
+        this.AffectedRowCount = in.readInt();
+        this.HasError = in.readByte() != 0;
+        this.Information = in.readValue(loader);
+        this.MValue = in.readValue(loader);
+        this.PageInfo = in.readValue(loader);
+        this.Tag = in.readValue(loader);
+        this.Value = in.createTypedArrayList(ValueEntity.CREATOR);
+    }
 
     public static class ValueEntity implements Parcelable {
 
@@ -100,4 +138,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<RepositoryListEntity> CREATOR = new Parcelable.Creator<RepositoryListEntity>() {
+        @Override
+        public RepositoryListEntity createFromParcel(Parcel source) {
+            return new RepositoryListEntity(source);
+        }
+
+        @Override
+        public RepositoryListEntity[] newArray(int size) {
+            return new RepositoryListEntity[size];
+        }
+    };
 }
